Usage counters can go missing between reading the deltas and taking the snapshot. getDeltas and syncSnapshot each take the lock on their own, so anything recorded between the two calls is marked as already reported although no delta ever contained it. The next getDeltas then leaves it out for good.

A sync that follows getDeltas should settle only what that call handed out. Later activity should stay pending and show up in hasChanges and the next deltas, and the value syncSnapshot returns should follow the same rule. A sync with no preceding read should behave as it does today. Signatures must not change.

The two methods that matter here form a protocol. getDeltas returns counts minus lastCounts, and syncSnapshot then brings lastCounts up to counts so that the same amounts are not reported again. Each method is synchronized, so each is consistent by itself. Nothing ties the two together, though: syncSnapshot looks at whatever counts holds at the moment it runs, not at what getDeltas saw.

That leaves a window. Between the two calls the object lock is free, and recordStat and recordCallDuration raise counters under that same lock, so they can get in. A counter raised there is not part of the array already returned, yet the sync copies it into lastCounts as if it were. From then on the two arrays agree, hasChanges says there is nothing new, and the increment is never reported.

An example with numbers: a counter stands at 7 and its lastCounts entry at 4. getDeltas returns 3 for that slot. One more event arrives and the counter becomes 8. Today syncSnapshot sees 8 against 4, stores 8 and returns true, and the next getDeltas gives 0. Four events happened since the last snapshot, and only three are ever reported.

With the new behaviour the same sequence runs differently. getDeltas still returns 3, but it also remembers that it was looking at 7. When syncSnapshot runs it stores 7, not 8, and returns true. The next getDeltas computes 8 minus 7 and gives 1, so the fourth event appears in the following report and the totals add up.

The loss is larger where a slot grows by more than one at a time. Suppose a slot holds 30, its lastCounts entry is 0, and the deltas are read. If the slot goes to 120 before the sync, the present code stores 120 and 90 units vanish. Under the new rule lastCounts becomes 30 and the remaining 90 come out of the next read.

The window is probably not a narrow one in practice. The service that uses this class checks hasChanges, wraps the result of getDeltas in a holder and adds it to a list, which suggests that the deltas are gathered for several objects and sent off together. The sync most likely comes only once that work is finished. When exactly it is called still has to be checked, but the class should not depend on the gap being short.

One alternative is to have syncSnapshot accept the deltas that were reported and add them to lastCounts. That is explicit, but it needs a changed or additional signature and a matching change in every caller, and until those callers move over the loss goes on. Another is a single operation that reads and syncs under one lock. That closes the window, but it also marks the amounts as settled before the caller knows whether the report went through, which gives up the benefit of having two steps at all.

So I let the object itself remember what it handed out. getDeltas keeps a private copy of counts, made under the lock it already holds, and syncSnapshot uses that copy when there is one. It has to be a clone: a plain reference to counts would follow every later increment and settle nothing differently from today. Copying one array of longs per read costs little beside the deltas array that getDeltas allocates anyway.

A sync without a preceding read needs a defined meaning. Today it simply takes the current counters, and some code may rely on that to set a baseline, so I keep it as the fallback when no report is outstanding. The remembered copy is dropped at each sync, so it is used once. The price is that a second sync in a row, with no read between, takes the live counters just as it would now. Keeping the old copy around instead would make such a call do nothing, which changes a result that is well defined at present.

Two reads before one sync is the other case to settle. If a report fails and the caller reads again, the second getDeltas still works from the unchanged lastCounts, so it covers everything from the first plus whatever came in since, and its copy replaces the earlier one. That is right for a retry. A caller that reads once to send and again merely to look would settle the later view; the rule is therefore that the latest read counts, and the comments should say so.

The return value of syncSnapshot deserves care. It keeps meaning that at least one lastCounts entry moved. It differs from today in one situation: the read yields only zeros, a counter rises, and then the sync runs. At present that returns true while swallowing the increment. Afterwards it returns false, lastCounts is untouched and hasChanges is true. If a caller uses the result to decide whether to store the object, false is accurate as far as lastCounts is concerned.

Array lengths do not become a new concern. The copy has the same length as counts, so the loop in syncSnapshot covers the same indices as before, whichever source it takes. In getDeltas I take the copy after the loop, so that if the subtraction fails on an array that is too short, no report is remembered that the caller never received. The new field is private and starts as null; if an object is rebuilt from stored state, amounts read but not synced are just offered again.

Several comments stop being true and have to follow. The class description says syncSnapshot copies counts into lastCounts, the method's own comment promises all zeros afterwards, and hasChanges claims to make the same comparison as syncSnapshot. That last one matters most: hasChanges must go on comparing the live counters with lastCounts, because this is how activity after a read gets noticed. Its code is right as it stands, and only the description needs to say what it now differs from.

A test should pin the interleaving without threads, since plain call order reproduces it: record, read, record again, sync, then expect hasChanges to be true and the next deltas to hold exactly the one late event. Beside it belong a read and sync with nothing in between, giving zeros afterwards; a sync with no read, taking everything; two reads followed by one sync; and the all-zero read followed by an event, where the sync returns false and the event is still pending.

@@ -2,9 +2,11 @@
  * Holds usage counters for one owner, indexed by StatType ordinal, plus a running sum and product
  * of coordinate values, and tracks which counters changed since the last snapshot. recordStat and
  * recordCallDuration raise counters under the object lock. getDeltas and hasChanges compare counts
- * with lastCounts, and syncSnapshot copies counts into lastCounts, so deltas must be read before
- * syncing or they come back as zeros. The static arrays group stat types into lists, and the
- * codecs tie the class to one schema id across five versions.
+ * with lastCounts. getDeltas also remembers the counts it reported, and syncSnapshot moves
+ * lastCounts up to those reported values, so a counter raised between the two calls stays pending
+ * for the next report. Without a preceding getDeltas, syncSnapshot takes the current counts, so
+ * deltas must be read before syncing or they come back as zeros. The static arrays group stat
+ * types into lists, and the codecs tie the class to one schema id across five versions.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     // The current stats for each type.
     public final long[] counts;
 
-    // The values taken at the last snapshot.
+    // The values settled by the last snapshot. They can be behind the counters at the time of that
+    // snapshot when some were raised after the deltas had been read.
     public final long[] lastCounts;
 
     /**
@@ -50,6 +53,13 @@
      * Wall-clock milliseconds of the latest recordStat call, or 0 before the first one.
      */
     public long lastUpdateTime;
+
+    /**
+     * Copy of counts as the latest getDeltas call saw them, or null when no deltas were read since
+     * the last snapshot. It must be a copy, because counts keeps moving while the deltas are being
+     * reported. Read and written under the object lock.
+     */
+    private long[] reportedCounts;
 
     /**
      * Lists 28 stat types: nine sent kinds, nine received kinds, six call counters, then the four
@@ -265,15 +275,32 @@
     }
 
     /**
-     * Copies each changed counter into lastCounts and reports whether any differed. Afterwards
-     * getDeltas yields all zeros until new stats are recorded.
+     * Moves lastCounts up to the values covered by the latest getDeltas call and reports whether
+     * any entry of lastCounts changed. Counters raised after that call are left pending, so
+     * hasChanges still sees them and the next getDeltas yields them.
+     *
+     * When no deltas were read since the previous snapshot, the current counters are taken
+     * instead, and getDeltas then yields all zeros until new stats are recorded.
      */
     public final synchronized boolean syncSnapshot() {
 
+        // For example, with 4 at the last snapshot, 7 when the deltas were read and 8 now,
+        // lastCounts becomes 7 and the next delta is 1.
+        final long[] settledCounts;
+        if (this.reportedCounts != null) {
+            settledCounts = this.reportedCounts;
+        } else {
+            settledCounts = this.counts;
+        }
+
+        // A report is settled only once. The next snapshot needs a new getDeltas call or falls
+        // back to the current counters.
+        this.reportedCounts = null;
+
         boolean result = false;
-        for (int j = 0; j < this.counts.length; j++) {
-            if (this.counts[j] != this.lastCounts[j]) {
-                this.lastCounts[j] = this.counts[j];
+        for (int j = 0; j < settledCounts.length; j++) {
+            if (settledCounts[j] != this.lastCounts[j]) {
+                this.lastCounts[j] = settledCounts[j];
                 result = true;
             }
         }
@@ -289,19 +316,26 @@
     public final synchronized long[] getDeltas() {
 
         // Each delta is counts minus lastCounts. For example, 7 now against 4 at the last snapshot
-        // gives 3. Nothing is reset here.
+        // gives 3. Neither array is changed here, so reading again before a snapshot covers the
+        // same amounts plus anything recorded in between.
         long[] deltas = new long[StatType.values().length];
         for (int i = 0; i < deltas.length; i++) {
             deltas[i] = this.counts[i] - this.lastCounts[i];
         }
 
+        // Remember what these deltas cover, so that syncSnapshot settles exactly that much. The
+        // latest call wins when deltas are read several times before a snapshot.
+        this.reportedCounts = this.counts.clone();
+
         return deltas;
     }
 
     public final boolean hasChanges() {
 
-        // Same comparison as syncSnapshot but read-only. It returns true at the first differing
-        // counter and false when all match.
+        // Read-only, and always compares the current counters with lastCounts, even when deltas
+        // were read and not yet settled. Stats recorded after getDeltas therefore still count as
+        // changes once syncSnapshot has run. It returns true at the first differing counter and
+        // false when all match.
         synchronized (this) {
             for (int j = 0; j < this.counts.length; j++) {
                 if (this.counts[j] != this.lastCounts[j]) {
